Serializing a DataBundle whose lists contain something that cannot be serialized fails with a bare NotSerializableException. Its message is only the offending class name. A subList view passed to setItems, or a stray element in the coupons, rewards or taxes lists, gives no hint which of the eight lists is at fault or where in it the problem sits. This matters more because several setters are aliases for the same field. The failure should name the list field, the setters that write it and the element's index. The serialized form and the setters' behaviour must stay as they are.

The bundle implements Serializable and leaves the work to default serialization. Every list the setters store is written as it is: triplets, coupons, overflowIcons, promoDetails, preferences, contentHeight, supportBackgroundTintModes and the Lombok-set discounts. The class comment already warns that each element must be Serializable or writing throws NotSerializableException. What it cannot say is which one went wrong. When ObjectOutputStream reaches an object it cannot write, the exception message is just that object's class name, thrown from somewhere deep inside the graph.

For this class that is a poor diagnosis. The list fields carry names that do not match the setters that fill them. BasketParser fills the bundle through setCombos, setItems, setRewards, setTaxes and setCustomFields, while the fields are triplets, overflowIcons, preferences, supportBackgroundTintModes and promoDetails. Someone who sees "java.util.ArrayList$SubList" or a model class name in a crash has to work out which setter stored it. If the same class appears in more than one list, they also have to guess which list it was.

There is a second failure that the class comment does not mention. The list object itself must be Serializable, not only its elements. Every setter keeps the caller's reference unchanged, so a subList view or some other view collection passes straight through. It then fails at write time with the view's class name as the whole message. An ArrayList is serializable, and so are Collections.unmodifiableList and emptyList. A subList view of an ArrayList is not.

I want the failure to name the offending class, the field, the setters that write it and, for an element, its index. The natural place for this is a private writeObject(ObjectOutputStream) hook. It checks each list before calling out.defaultWriteObject(). Because it ends in defaultWriteObject, the fields written for a valid bundle are the same as today, though the class descriptor now records that the class has a writeObject method.

A private method also stays out of the default serialVersionUID computation, which covers only non-private methods. Bundles already written stay readable, and no readObject counterpart is needed.

The checks themselves go into a private static helper, checkSerializable(String, List<?>). It returns at once for a null list, because default serialization writes null fields without complaint and a list is null until a setter runs. If the list object is not an instance of Serializable, it throws NotSerializableException with the list's class name, the field description and a pointer to a serializable list such as java.util.ArrayList. Otherwise it iterates and keeps an index. The first element that is non-null and not Serializable triggers NotSerializableException with the element's class name, "at index", the index and "of DataBundle." followed by the field description.

Null elements pass, because the stream writes them as null. I iterate with a for-each loop rather than get(i), so a LinkedList is not walked quadratically.

The field description carries the alias information, since that is the part only this class knows. It reads "triplets (setTriplets/setCombos)", "overflowIcons (setOverflowIcons/setItems)", "preferences (setPreferences/setRewards)", "supportBackgroundTintModes (setSupportBackgroundTintModes/setTaxes)" and "promoDetails (setPromoDetails/setCustomFields)". The lists without aliases are listed with their single setter: coupons, contentHeight, and discounts with its Lombok setDiscounts. The bundle cannot tell which alias stored a list, so both names appear.

The code itself suggests other approaches, and I rejected them. Checking inside the setters would throw at a different time than today and change what BasketParser's calls do. It would also miss later changes, because the getters hand out the live list and callers can add to it after setting it. Catching the exception around defaultWriteObject and wrapping it does not work either. By then there is no way to know which field was being written, and the wrapped message would carry no more than it does now. Copying every list into an ArrayList before writing would silence the subList case. But it changes the class of the list in the stream, which saved data may depend on, and it hides a caller mistake rather than reporting it. So I validate first and then write exactly as before.

The exception type stays NotSerializableException, so any code catching it or its superclass IOException behaves as before. The top-level ObjectOutputStream treats an IOException from a class's writeObject hook the same way as one raised deeper in the graph. What callers can notice is the message text, which now carries the context.

One limit has to be stated honestly. Only the lists and their direct elements are checked. If an element is Serializable but holds a non-serializable field, the stream still fails inside that element with only the class name. Walking the full object graph would duplicate the stream's own logic, so the class comment says plainly where the check stops.

Two examples show the difference. Suppose setCoupons receives an ArrayList whose element at index 2 is of a class that does not implement Serializable, say o.Coupon if it does not. Today serialization fails with the message "o.Coupon". Afterwards the message is "o.Coupon at index 2 of DataBundle.coupons (setCoupons)".

Now suppose setItems receives products.subList(0, 3). Today the message is the view's class name, probably "java.util.ArrayList$SubList". Afterwards it reads "java.util.ArrayList$SubList used as DataBundle.overflowIcons (setOverflowIcons/setItems); store a serializable list such as java.util.ArrayList". A bundle whose lists are all ArrayLists of serializable elements, or null, writes the same field values as before.

Several comments have to follow this. The header comment and the class Javadoc gain the new reporting behaviour, the requirement on the list object itself and the limit on nested values. The contentHeight comment notes that its Strings always serialize, so only the list kind can fail. The discounts comment says that list is checked too, and the setCombos comment explains why a failure names both setters. The import block gains IOException, NotSerializableException and ObjectOutputStream.

A test should serialize bundles into a ByteArrayOutputStream. It should place a non-serializable element at a known index in each of the eight lists and assert that the message contains the class name, the index and the field description. It should store a subList view and assert the list-kind message. It should confirm that a list containing null elements round-trips. It should check that setCombos and setTriplets both produce the triplets message. Finally, it should confirm that a fully valid bundle still round-trips with every getter returning equal contents and the same list classes.

@@ -4,10 +4,15 @@
  * accessors cover the fields declared first. Lombok generates setters for the later block, and
  * getters only for total and payableTotal. Several setters are aliases that write the same list
  * field, so the last one called decides what the matching getter returns. Being Serializable, the
- * whole object graph, lists included, is written when the bundle is serialized.
+ * whole object graph, lists included, is written when the bundle is serialized; before that, each
+ * list and its elements are checked so that a value which cannot be serialized is reported with
+ * the list field it sits in, the setters that write that field and its index in the list.
  */
 package o;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,8 +21,12 @@
 
 /**
  * Java serialization writes every non-static, non-transient field here, including each list's
- * elements. Any element stored in those lists must itself be Serializable, or writing the bundle
- * throws NotSerializableException.
+ * elements. Each list must be a serializable kind of list (an ArrayList is; a subList view of one
+ * is not), and any element stored in it must itself be Serializable, or writing the bundle throws
+ * NotSerializableException. The message names the offending class, the list field, the setters
+ * that write it and, for an element, its index; null elements are written as null and pass. Only
+ * the lists and their direct elements are checked up front: a non-serializable value nested inside
+ * an element still fails from within the stream, with only its class name as the message.
  */
 public class DataBundle implements Serializable {
     /**
@@ -119,7 +128,9 @@
     private String buttonDrawable;
     int groupDividerEnabled;
     /**
-     * setContentHeight keeps the caller's list reference as it is.
+     * setContentHeight keeps the caller's list reference as it is. Strings always serialize, so the
+     * only failure this list can cause is a list kind that is not Serializable, reported under
+     * contentHeight.
      */
     List<String> contentHeight;
     boolean splitBackground;
@@ -680,6 +691,48 @@
         this.buttonDrawable = buttonDrawable;
     }
 
+    /**
+     * Checks every list before the default serialized form is written, so a list or element that
+     * cannot be serialized is reported by the field and the setters that store it, and by its
+     * position, instead of by its class name alone from deep inside the stream. The bytes written
+     * for a valid bundle are exactly those of default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("triplets (setTriplets/setCombos)", triplets);
+        checkSerializable("coupons (setCoupons)", coupons);
+        checkSerializable("overflowIcons (setOverflowIcons/setItems)", overflowIcons);
+        checkSerializable("promoDetails (setPromoDetails/setCustomFields)", promoDetails);
+        checkSerializable("preferences (setPreferences/setRewards)", preferences);
+        checkSerializable("contentHeight (setContentHeight)", contentHeight);
+        checkSerializable("supportBackgroundTintModes (setSupportBackgroundTintModes/setTaxes)",
+                supportBackgroundTintModes);
+        checkSerializable("discounts (setDiscounts)", discounts);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Throws NotSerializableException naming the field when the list itself, or one of its
+     * non-null elements, is not Serializable. A null list passes, as default serialization writes
+     * it as null.
+     */
+    private static void checkSerializable(String field, List<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + " used as DataBundle."
+                    + field + "; store a serializable list such as java.util.ArrayList");
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName() + " at index "
+                        + index + " of DataBundle." + field);
+            }
+            index++;
+        }
+    }
+
     /*
      * The basket as BasketParser reads it from the ordering platforms' JSON. Its lists are the
      * bundle's own typed lists above: combos (triplets), items (overflowIcons), rewards
@@ -737,7 +790,8 @@
     boolean upsellEnabled, vendorOnline, wasUpsold;
     /**
      * The generated setter stores the caller's list reference without copying, like the
-     * hand-written list setters.
+     * hand-written list setters. It is checked with the other lists when the bundle is serialized,
+     * and a failure in it is reported as discounts (setDiscounts).
      */
     @Setter
     List<Discount> discounts;
@@ -755,7 +809,8 @@
 
     /**
      * Alias of setTriplets: both assign triplets, so setCombos(x) followed by setTriplets(y)
-     * leaves getTriplets returning y.
+     * leaves getTriplets returning y. A serialization failure in this list names triplets together
+     * with both setters, since the bundle cannot tell which of them stored it.
      */
     public void setCombos(List<ComboItem> combos) {
         this.triplets = combos;
